A number typed into one of the informational spinners can be silently thrown away. If the text is unreadable or outside the limits, the field snaps back to its old value when it loses focus, and the component still reports its information as valid with an empty response. The user never learns that the entry was ignored.

Keep the rejected text on screen, turn the row's name label red while the entry is unacceptable, and report the component as invalid with a message saying what is accepted. A row that gets hidden must not block the dialog, and values nobody touched must stay exactly as they are.

The base class answers the validity question with constants: `isInfoValid` returns true and `getInValidInfoResponse` returns an empty string, whatever is in the text field. `DecimalPlacesComponent`, `GridHeightComponent` and `GridWidthComponent` all extend this class, so unless one of them overrides those methods, it inherits an answer that never looks at the entry.

The other half of the problem is Swing's own default. The field inside a `JSpinner` is a `JFormattedTextField`, and its focus-lost behaviour is commit or revert. When the user types something unparseable and clicks a button, the field fails to commit and puts the last good value back. By the time anyone asks whether the information is valid, the evidence is gone, so a smarter `isInfoValid` alone would achieve very little. The field has to keep the bad text, which is what `JFormattedTextField.COMMIT` does: it still commits good text on focus loss, but leaves text it can't commit in place.

Take a spinner named "Decimals" with limits 0 to 10 and a current value of 3. The user types 25 and clicks away. Under the present lines the field reverts to 3, `isInfoValid` gives true and the response is empty, so the dialog would go ahead with 3. Under the new lines 25 stays in the field, the label turns red, `isInfoValid` gives false, and the response reads: Decimals: "25" is not accepted. Enter a number from 0 to 10. Typing abc takes the same path. Typing 7 commits 7 and gives true with an empty response, as it does now.

Setting the focus behaviour once in the constructor is not enough. The comment there says subclasses replace the default model with `setModel`, and `JSpinner` builds a fresh editor when the model changes, unless an editor has been set explicitly. The field configured in the constructor is then discarded. I therefore listen for the spinner's "editor" property and prepare each new field as it arrives, with one direct call for the editor that already exists. The alternative is to have every subclass call a hook after `setModel`, but that is easy to forget and would require changes outside this class.

For the red label I rely on the field's "editValid" property, which the formatter keeps current as the user types. One listener serves both properties: an editor change prepares the new field, and either event refreshes the mark. The mark always looks at the spinner's current field, so a late event from a replaced editor can't colour the label wrongly. The label may go red briefly while the field is empty or holds a lone minus sign; that seems honest, since neither is a number yet.

I don't want to take ownership of the label's colour. It is remembered only at the moment the label turns red, then restored and forgotten once the entry is acceptable. If a subclass or the look and feel has given the label another colour beforehand, that is the colour that comes back.

The subtle risk is in committing. `JSpinner.commitEdit` parses whatever text is on display, even if nobody has edited it. A number editor shows at most three decimals with its default pattern, so a model value of 0.12345 appears as 0.123, and an unconditional commit inside `isInfoValid` would quietly turn it into 0.123. A validity check must not alter a measurement. I compare the text with what the formatter produces for the field's current value and commit only when they differ, so untouched values keep their full precision.

Checking `isEditValid` in place of a commit attempt is tempting, but that flag is computed when the text changes. If a model's limits move after the user has typed, it can be stale. Attempting the commit applies the limits as they stand at that moment, and it also picks up good text still sitting in a focused field. `getInValidInfoResponse` goes through the same helper, so the message and the verdict can't disagree, whichever is called first.

Not every editor is a number editor. If the editor isn't a `JSpinner.DefaultEditor`, there is no formatted field to inspect, and the component stays valid as it is today. A field that isn't editable can't hold mistyped text either, so I treat it the same way. For editors that aren't numeric the message simply asks for another value, because a minimum and a maximum would have no meaning I can rely on there.

For numeric editors the message describes both limits, one limit or none, depending on what the model has. I format the limits with the editor's own format and not by plain string conversion, so a user whose locale writes decimals with a comma sees the limit in the form the field will accept. The price is that a limit with more than three decimals is rounded in the message, which matches what the field itself would show.

Hiding needs a decision as well. `setComponentVisible` hides the spinner and label together, and once they are gone the user can't correct a bad entry, yet `isInfoValid` would keep returning false because of it. Before hiding, I commit acceptable text and otherwise put the spinner's last accepted value back. Resetting the field also makes its edit valid again, which clears the red label, so the row is clean when it is shown later.

One consequence deserves a check elsewhere. If a dialog keeps its components alive after being cancelled, a bad entry now survives where it used to revert, because setting an equal value on the model fires no change. Whichever panel reuses the component probably sets its values afresh, but that still has to be confirmed. The panel that collects the components probably also shows the response text when one is invalid, and that is worth confirming too.

A test should install a model from 0 to 10 after construction, to prove the replaced editor is covered. It should put 25 in the field and expect false, the full message and a red label, then put 7 in and expect true, an empty response, the original label colour and a spinner value of 7. Another case holds 0.12345 in a double model, calls `isInfoValid` and expects the value unchanged. A last one hides the component with abc in the field and expects it to be valid with its earlier value.

@@ -2,7 +2,9 @@
  * Pairs a right-aligned name label with a JSpinner and implements the informational component
  * contract for both. The spinner starts with JSpinner's default model, and subclasses set their
  * own model and supply acceptInfo. addTo lays label and spinner out on a new GridBagLayout row,
- * and the visibility, font, background and revalidate methods act on both.
+ * and the visibility, font, background and revalidate methods act on both. Typed text that the
+ * spinner cannot accept stays in the field, turns the label red and makes the component invalid
+ * until it is corrected or the component is hidden.
  */
 package com.melrivel.utils.dialogs.informationalviewer.component;
 
@@ -15,9 +17,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import com.melrivel.viewer3D.modular.editor.actionevents.DesignerActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 
@@ -30,6 +36,21 @@
    * This is resolved through Guicer as each instance is created, before the constructor body runs.
    */
   protected ConfigBasedUserUnitConverter userUnitConverter = Guicer.make(ConfigBasedUserUnitConverter.class);
+
+  /**
+   * The label's own color while the label is marked red, otherwise null.
+   */
+  private Color unmarkedColor;
+
+  private final PropertyChangeListener entryListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      if ("editor".equals(evt.getPropertyName())) {
+        prepareEntryField();
+      }
+      markEntry();
+    }
+  };
 
   public InformationalSpinner(String name, int columns) {
     textName = new JLabel(name + ": ");
@@ -39,6 +60,9 @@
     spinner = new JSpinner();
     // Subclasses replace this default model with setModel, as DecimalPlacesComponent does.
     spinner.setFont(FontFamilies.getDefaultUIFontForCurrentResolution(14));
+    // A new model brings a new editor, so every editor is prepared as it arrives.
+    spinner.addPropertyChangeListener("editor", entryListener);
+    prepareEntryField();
 }
 
   public JLabel getTextName() {
@@ -78,6 +102,10 @@
 
   @Override 
   public void setComponentVisible(boolean visible) {
+    if (!visible && !commitEntry()) {
+      // Nobody can correct a hidden entry, so go back to the last accepted value.
+      getEntryField().setValue(spinner.getValue());
+    }
     spinner.setVisible(visible);
     textName.setVisible(visible);
   }
@@ -114,12 +142,82 @@
 
   @Override
   public boolean isInfoValid() {
-    return true;
+    return commitEntry();
   }
 
   @Override
   public String getInValidInfoResponse() {
-    return "";
+    if (commitEntry()) {
+      return "";
+    }
+    return textName.getText() + "\"" + getEntryField().getText() + "\" is not accepted. " + describeAcceptedEntry();
+  }
+
+  private JFormattedTextField getEntryField() {
+    JComponent editor = spinner.getEditor();
+    if (editor instanceof JSpinner.DefaultEditor) {
+      return ((JSpinner.DefaultEditor) editor).getTextField();
+    }
+    return null;
+  }
+
+  private void prepareEntryField() {
+    JFormattedTextField field = getEntryField();
+    if (field != null) {
+      // The default behavior would replace unacceptable text before anyone could report it.
+      field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+      field.addPropertyChangeListener("editValid", entryListener);
+    }
+  }
+
+  private void markEntry() {
+    JFormattedTextField field = getEntryField();
+    boolean accepted = field == null || field.isEditValid();
+    if (!accepted && unmarkedColor == null) {
+      unmarkedColor = textName.getForeground();
+      textName.setForeground(Color.RED);
+    } else if (accepted && unmarkedColor != null) {
+      textName.setForeground(unmarkedColor);
+      unmarkedColor = null;
+    }
+  }
+
+  /**
+   * Passes typed text on to the spinner's model. Returns false if the text is not acceptable.
+   */
+  private boolean commitEntry() {
+    JFormattedTextField field = getEntryField();
+    if (field == null || !field.isEditable()) {
+      return true;
+    }
+    try {
+      // Committing untouched text would round the value to the digits on display.
+      if (!field.getText().equals(field.getFormatter().valueToString(field.getValue()))) {
+        spinner.commitEdit();
+      }
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  private String describeAcceptedEntry() {
+    if (!(spinner.getEditor() instanceof JSpinner.NumberEditor)) {
+      return "Enter another value.";
+    }
+    JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+    Object minimum = editor.getModel().getMinimum();
+    Object maximum = editor.getModel().getMaximum();
+    if (minimum != null && maximum != null) {
+      return "Enter a number from " + editor.getFormat().format(minimum) + " to " + editor.getFormat().format(maximum) + ".";
+    }
+    if (minimum != null) {
+      return "Enter a number of at least " + editor.getFormat().format(minimum) + ".";
+    }
+    if (maximum != null) {
+      return "Enter a number of at most " + editor.getFormat().format(maximum) + ".";
+    }
+    return "Enter a number.";
   }
 
 }
